The recording test helpers fail with a bare NullPointerException when the flow goes wrong. This happens when the record call gets an HTTP error or no body, when the host never started the detail for a result, or when delete shows no confirmation. Each of these cases should fail with an assertion that says what went wrong, so a broken recording test can be diagnosed.

Today `record` chains `execute().body().isSuccessful()`. The comment admits that a missing body raises a NullPointerException instead of a failed assertion. Retrofit gives no body for any non-2xx answer, so an HTTP 500 or 404 from the recording endpoint surfaces as an NPE with no status at all. `deleteInDetail` has the same weakness. `getNextStartedActivityForResult()` returns null when the host started nothing, and `started.intent.getComponent()` is null for an implicit intent. Calling `getButton` on `ShadowDialog.getLatestDialog()` cast to `AlertDialog` dereferences null when the delete button showed no dialog.

For `record` I want the HTTP status in the failure. I put the check in a small generic helper that takes the `retrofit2.Response<T>` and returns the body. Inference then keeps the body type, and the existing `isSuccessful()` check on the body stays as it is. The helper asserts first that the response itself is successful, reporting `code()` and `message()`. It then asserts that the body is not null, and only then returns it. I do not catch the NPE or wrap the whole chain in a try block. That would hide which of the two cases happened and would lose the status code.

In `deleteInDetail` I assert that the started result is not null, naming the request code, and that the intent has a component. Both checks come before the existing class-name and request-code comparisons, and those comparisons stay unchanged. For the confirmation I keep the latest dialog in a local. I assert that it is an `AlertDialog`, which also covers null, and only then cast it and click the positive button. No existing assertion is loosened. Every case that passes today still passes, because each new check holds whenever the old chain would have gone through.

Here are two examples. When the server answers `recordSingleProgram` with HTTP 500, the present lines throw a NullPointerException from `.isSuccessful()` on a null body. The new lines fail with "Recording answered HTTP 500" followed by the response message. When a test calls `deleteInDetail(activity, 333)` but tapping the item started nothing, the present lines throw an NPE on `started.intent`. The new lines fail with "The host started no activity for result 333".

Callers keep the same signatures and return values. `record` still returns nothing and `deleteInDetail` still returns the started intent, so the recording and calendar tests compile and behave as before. The new assertions need static imports of `assertNotNull` and `assertTrue`, and the dialog local needs `android.app.Dialog`. The comment on `record` has to describe the unsuccessful HTTP status and the missing body as failures instead of an NPE. A test could pin this down by stubbing the endpoint to answer an error status. `record` should then fail with an AssertionError carrying that status and not throw a NullPointerException.

@@ -8,9 +8,12 @@
 package com.nornera.clarotv.feature.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -71,22 +74,33 @@
 
     /** Records a programme for the line as the program screen does. */
     public static void record(String line, int scheduleId) throws IOException {
-        // Fails when the server answers with an unsuccessful body. A missing body raises a
-        // NullPointerException instead.
-        assertEquals(true, ApiServiceProvider.getInstance().getService(ProgramService.class)
-                .recordSingleProgram(line, scheduleId).execute().body().isSuccessful());
+        // Fails when the server answers with an unsuccessful HTTP status, with no body, or with
+        // an unsuccessful body.
+        assertEquals(true, successfulBody(ApiServiceProvider.getInstance().getService(ProgramService.class)
+                .recordSingleProgram(line, scheduleId).execute()).isSuccessful());
+    }
+
+    /** The body of a finished call, failing with its HTTP status when the call has no usable body. */
+    private static <T> T successfulBody(retrofit2.Response<T> response) {
+        assertTrue("Recording answered HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull("Recording answered HTTP " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     /** Opens the activity the host started for a result, confirms its delete and hands the result back. */
     public static Intent deleteInDetail(Activity host, int request) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The host started no activity for result " + request, started);
+        assertNotNull("The host started an implicit intent instead of the detail", started.intent.getComponent());
         assertEquals(RecordDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, because a request started from a fragment carries
         // extra bits above them. For example, 333 must equal requestCode & 0xffff.
         assertEquals(request, started.requestCode & 0xffff);
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, started.intent).setup().get();
         detail.findViewById(R.id.button_delete_record).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Deleting showed no confirmation dialog", confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(detail::isFinishing);
         // The detail must finish with RESULT_OK before its result intent is passed back to the
         // host.
